The game already sends a level code to the Android side when a level starts (20000 plus the level number) and when a level fails (40000 plus the level number). Today both codes are turned into a four-digit string and then thrown away, so analytics only ever records level passes. We want level starts and failures reported to TalkingData as well, labelled with the same four-digit level form used for passes. When a failure follows a start of the same level, it should also report how long the attempt lasted in seconds, so we can see where players get stuck.

In cocosSendMessage, every code from 20000 to 50000 goes to a separate level branch and is never forwarded to cppMsgSendToJava. Inside that branch, only the 30000–39999 range does anything: it calls game.winLevel and reports TalkingDataSDK.onLevelPass with the level as four digits. The two other ranges each build a local string ss with String.format("%04d", ...) and then drop it. The comment even says only passed levels are acted on. So the caller already does the work of telling us about starts and failures, and the information goes nowhere.

This is a real gap in the file's own job. The class exists to route game codes and turn them into analytics. A pass count without start or failure counts gives no funnel. Nobody can tell whether a level is rarely passed because few players reach it or because most who try it fail.

For the report itself, I use TalkingDataSDK.onEvent(game, name, 0, map). The file already calls it that way in onEvent, onEventNew, sendStatisticsNew and the language query. I don't want to reach for other level-specific methods of the SDK that the file has never called. The event names are "level_begin" and "level_fail". The map carries a "level" entry in the same "%04d" form that onLevelPass receives, so the three records line up by level id in reports. The start event and the fail event share that shape, so I put both behind one small private helper, sendLevelEvent. That avoids repeating the map building in two branches.

The helper checks game != null before sending. That matches the analytics helpers at the bottom of the class, which skip their work while game is null. It also means a start or failure code arriving early still cannot throw. The pass branch is different: it still calls game.winLevel directly, and I leave that alone. The class comment already says game must be set before cocosSendMessage runs, and the pass path keeps that contract.

The duration is the part that needs state. I add two static fields next to the other shared state: levelBeginId, starting at -1 to mean nothing is being timed, and levelBeginTime. A start code stores the level number and System.currentTimeMillis(). A failure code checks whether its level equals levelBeginId. If so, it computes the elapsed whole seconds, puts them in the map under "seconds", and resets levelBeginId to -1. If not, the failure is still reported, just without a duration. The helper takes -1 to mean "no duration" and leaves the key out, rather than sending a misleading zero.

A pass also resets levelBeginId to -1. Without that, a player who starts level 12, passes it, and later fails level 12 without a fresh start code would get a duration measured from the old start. Clearing on pass keeps the timer tied to one attempt. A second start code simply overwrites the stored level and time, which is the right reading of a restart. If a start for level 5 is followed by a failure for level 9, the ids differ, so the failure carries no seconds and the timer for level 5 stays armed.

Here is a concrete case. Take 20012 followed 95 seconds later by 40012. Today the first computes ss = "0012" and discards it, and the second computes ss = "0012" and discards it, so analytics sees nothing. With the new lines, 20012 records levelBeginId = 12 and sends "level_begin" with level "0012". Then 40012 sends "level_fail" with level "0012" and seconds 95, and clears the timer. A bare 40007 with no start sends "level_fail" with level "0007" and no seconds.

The bounds stay exactly as they are. The outer test is still inActionType >= 20000 && inActionType <= 50000, and the inner tests are still < 30000, < 40000 and < 50000. So 50000 itself still matches no inner branch and is ignored, and none of these codes reach cppMsgSendToJava. The pass branch keeps its winLevel call, its iii variable and its onLevelPass call untouched. The only additions there are resetting the timer and a comment line. The existing example comment about 30012 stays true.

I considered sending the duration with the pass as well. onLevelPass takes only a name and a level id, though. Adding a second, parallel event for passes would double-count passes in any report built on events. I'm leaving passes as they are and limiting the duration to failures, which is what the request asks for.

Comments need mending in three places. The class header says cocosSendMessage handles level codes itself; I extend that to say it reports each start, pass and failure to analytics. The cocosSendMessage javadoc says codes 20000 to 50000 are never forwarded, which stays true; I add what each range now does. The inline comment "only 30000-39999 (a passed level) is acted on" becomes false, so I replace it with a description of the three ranges.

Callers are affected only through analytics. cocosSendMessage(20005), which a native-call test sends, still forwards nothing to the game. With game set, it now produces a "level_begin" event for "0005" and arms the timer. Any test that resets CJni's static fields between cases will probably reset the new fields too. If it does not, the -1 default and the reset on pass keep a stale timer from leaking into durations, except for a start/fail pair on the same level across tests, which still has to be checked. A test should pin down several things: a start followed by a failure of the same level yields a fail event with a non-negative "seconds" and clears levelBeginId; a failure without a start yields no "seconds" key; a pass clears the timer; and 50000 still does nothing.

@@ -2,7 +2,8 @@
  * Static entry points, named for cocos, that answer device queries, route numeric message codes to
  * the shared Game instance and report events to TalkingData analytics. cocosGetValue reads locale,
  * screen shape or the two start-ad counters, and cocosSendMessage forwards most codes to
- * game.cppMsgSendToJava while handling level codes itself. The static game field is state shared
+ * game.cppMsgSendToJava while handling level codes itself, reporting each level start, pass and
+ * failure to analytics. The static game field is state shared
  * by every method and must be assigned before cocosSendMessage runs, because that method
  * dereferences it directly; the other methods skip their work while it is null. The string helpers
  * log their input and, where game is set and the input is non-empty, turn it into a TalkingData
@@ -126,6 +127,13 @@
      */
     public static boolean ourAppGameRequested = false;
     /**
+     * Level number and wall-clock start time of the most recent level start code, used to time a
+     * failure of the same level. -1 means no level is being timed; a pass or a timed failure
+     * clears it, and a new start overwrites it.
+     */
+    static int levelBeginId = -1;
+    static long levelBeginTime = 0;
+    /**
      * Shared host instance used for resources, activity launches and message forwarding; null
      * disables most work here.
      */
@@ -228,7 +236,9 @@
 
     /**
      * All the explicit branches except code 100 end in the same cppMsgSendToJava call as the final
-     * else, so they differ only in what they log. Codes 20000 to 50000 are never forwarded.
+     * else, so they differ only in what they log. Codes 20000 to 50000 are never forwarded; a level
+     * start (20000-29999) or failure (40000-49999) is reported as an analytics event, and a pass
+     * (30000-39999) goes to winLevel and onLevelPass.
      */
     public static void cocosSendMessage(int inActionType) {
         Log.e("fff", "##### cocosSendMessage " + inActionType);
@@ -300,9 +310,13 @@
             game.cppMsgSendToJava(inActionType);
         }
         else if(inActionType >= 20000 && inActionType <= 50000) {
-            // level codes; only 30000-39999 (a passed level) is acted on
+            // level codes: 20000-29999 starts a level, 30000-39999 passes it, 40000-49999 fails it
             if(inActionType < 30000) {
-                    String ss = String.format("%04d" ,inActionType - 20000);
+                    // For example, 20012 reports "level_begin" for "0012" and starts its timer.
+                    int level = inActionType - 20000;
+                    levelBeginId = level;
+                    levelBeginTime = System.currentTimeMillis();
+                    sendLevelEvent("level_begin", level, -1);
                 } else if (inActionType < 40000) {
                     // For example, 30012 calls winLevel(12) and reports the level pass as "0012".
                     // The value 50000 itself is inside the outer range but matches no inner
@@ -310,8 +324,17 @@
                     game.winLevel(inActionType - 30000);
                 int iii= inActionType - 30000;
                     TalkingDataSDK.onLevelPass("", String.format("%04d", iii));
+                    // a passed level is no longer being timed
+                    levelBeginId = -1;
                 }  else if (inActionType < 50000) {
-                    String ss = String.format("%04d" ,inActionType - 40000);
+                    // The duration is only known when the failed level is the one last started.
+                    int level = inActionType - 40000;
+                    long seconds = -1;
+                    if(level == levelBeginId) {
+                        seconds = (System.currentTimeMillis() - levelBeginTime) / 1000;
+                        levelBeginId = -1;
+                    }
+                    sendLevelEvent("level_fail", level, seconds);
                 }
         }
         else{
@@ -325,6 +348,23 @@
     public static void setCurrentLevel(int i) {
         Log.e("fff", "setCurrentLevel "+i);
         AppConfig.currentLevel =i;
+    }
+
+    /**
+     * Reports a level start or failure as a TalkingData event whose "level" parameter has the same
+     * four-digit form onLevelPass receives. A non-negative seconds value is added as "seconds";
+     * -1 leaves it out. Skipped while game is null.
+     */
+    private static void sendLevelEvent(String event, int level, long seconds) {
+        Log.e("fff", "sendLevelEvent "+event+" "+level);
+        if(game != null) {
+            Map<String, Object> var = new HashMap<String, Object>();
+            var.put("level",  String.format("%04d", level));
+            if(seconds >= 0) {
+                var.put("seconds",  seconds);
+            }
+            TalkingDataSDK. onEvent(game, event, 0, var);
+        }
     }
 
     /**
